After someone adds or deletes a comment on the comment page, the growth-circle list keeps showing the old comment count until the whole page reloads. A post can only report its count, never change it. The comment page also works on its own unmarshalled copy of the post, so it has no way to put that changed copy back into the page it came from. Posts should be able to count a comment up or down locally, never going below zero, and a page should accept a changed copy of one of its posts by id. It should also report where that post sits, so only that row needs refreshing.

Today ListBean is read-only apart from the Parcel constructor. Every field is private, and the only access is through getters such as getCommentCount. GfCircleEntity itself offers only getList. The post reaches the comment page as an intent extra, and the class comment says so. The framework rebuilds it through CREATOR and the protected constructor, so the comment page holds a new object and not the one in the list's adapter. Nothing the comment page does to its copy can reach the list, and it has no method on the post that would change the count anyway.

Two small abilities close that gap. First, the post can count a comment up or down in place. I give it incrementCommentCount and decrementCommentCount rather than a general setter. The comment page only ever knows that one comment was added or removed, and a decrement that stops at zero cannot produce a negative count. A plain setter would invite any caller to push arbitrary values, including negatives, which the adapter would then print straight into tv_show_reply through toString.

Second, the page needs to take a changed copy back. I add replacePost, which finds the post with the same id in list, swaps the copy in with set, and returns its position, or -1 when nothing matches. Returning the position matters because the list screen can then refresh one row instead of rebuilding the whole list. I also add findPost(int id) for callers that only have an id, such as a result that carries just the post id. It returns null when the page has no list or no such post.

I match by id rather than by object identity on purpose. After a parcel round trip, identity never matches, so an identity-based replace would always miss. I also considered mutating the matching post in the page directly, copying fields across from the returned one. That would need setters for every field and would spread the Parcel field list into a second place that has to stay in sync. Swapping the whole object avoids that.

The Parcel format stays exactly as it is. writeToParcel still writes the same eight fields in the same order, and commentCount is still written as an int in sixth position. An incremented count therefore survives the trip back through an intent the same way any other value does. No server field changes, and Gson still fills the same private fields.

For edge cases, list stays null when the response carries no list, as its comment says. Both findPost and replacePost therefore return their "not found" value in that case instead of failing. A null argument to replacePost also returns -1 and leaves the page alone. Entries in the list are checked for null before reading their id. decrementCommentCount on a count of 0 leaves it at 0. replacePost relies on the list supporting set. Gson builds an ArrayList, so that is probably fine, but a caller that installs an unmodifiable list would get an exception. I mention this in the comment only indirectly, by saying the page stays as it is when there is no match.

As an example, take a page holding post 1 with commentCount 3 and post 2 with commentCount 0. Today the comment page receives a copy of post 2, the user posts a comment, and the only thing it can do is read 0. With the new lines, incrementCommentCount makes the copy report 1. After it comes back, replacePost on the page returns 1, and the page's entry at index 1 now reports 1, while post 1 still reports 3. Calling replacePost with a copy whose id is 7 returns -1 and both entries stay as they were. Calling decrementCommentCount twice on a fresh copy of post 2 leaves it at 0.

A test should pin down several behaviours. replacePost must return the matching index and leave other entries untouched, and it must return -1 for an unknown id, a null argument and a null list. findPost must return null for an unknown id and a null list. The decrement must stop at zero. The incremented count must survive writeToParcel followed by CREATOR. The file header and the ListBean comment both describe the class as a plain carrier, so I extend them to mention the new local count changes and the replace by id.

@@ -2,7 +2,8 @@
  * Holds one page of growth-circle posts and inherits the next page number and end flag from
  * BaseListResp. Each post is a ListBean that can pass through a Parcel: writeToParcel writes its
  * eight fields in a fixed order, the protected constructor reads them back in that same order, and
- * CREATOR calls that constructor.
+ * CREATOR calls that constructor. A post's comment count can change locally after the comment page
+ * adds or deletes a comment, and the page can take such a changed copy back by matching its id.
  */
 package com.evdeza.app.mvp.model.entity;
 
@@ -26,7 +27,42 @@
     }
 
     /**
-     * One post. Parcelable because the comment page receives it as an intent extra.
+     * Returns the post with the given id, or null when the page has no list or no such post.
+     */
+    public ListBean findPost(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a changed copy of a post, such as one handed back by the comment page, in place of the
+     * post with the same id. Returns the position it took, or -1 when the page holds no such post,
+     * in which case the page stays as it is.
+     */
+    public int replacePost(ListBean updated) {
+        if (list == null || updated == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.getId() == updated.getId()) {
+                list.set(i, updated);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One post. Parcelable because the comment page receives it as an intent extra, and can hand
+     * it back with a changed comment count.
      */
     public static class ListBean implements Parcelable {
 
@@ -115,6 +151,23 @@
             return commentCount;
         }
 
+        /**
+         * Adds one to the count after the comment page posts a comment, so the list row can show
+         * the new count without reloading the page.
+         */
+        public void incrementCommentCount() {
+            commentCount++;
+        }
+
+        /**
+         * Takes one off the count after a comment is deleted; the count never drops below zero.
+         */
+        public void decrementCommentCount() {
+            if (commentCount > 0) {
+                commentCount--;
+            }
+        }
+
         public String getVideo() {
             return video;
         }
